Callers can only ask whether two specific calculation plans share a dimension. A save or share check usually needs to know which of many existing plans clash with the one being checked. Today every caller loops over candidates itself and must remember to skip the plan's own saved copy, which always matches itself. Provide a way to get the clashing plans from a set of candidates, by loaded objects or by ids.

Today `matchDimensionShare` answers a yes/no question for exactly two plans. It returns false if either is null. Otherwise it requires equal `planuse` text, equal `taxsystem.id`, `taxtype.id` and `taxarea.id`, and a non-null result from `DateUtils.getIntersectionDate` over the two validity ranges. The share-plan validator uses it pairwise and loads plans through `queryProvisionPlanByIds`. So the job "find every existing plan that clashes with this one" lives only in callers. One trap is easy to miss in that loop. A plan compared with its own stored row matches on every field and on its validity range, so it reports a clash with itself.

I want one place that takes a plan and a set of candidates and returns the candidates that share its dimension. It should leave out the plan itself, recognised by equal `id`, and leave out null entries. I also want a variant that takes candidate ids and loads them through the existing `queryProvisionPlanByIds`. That load already includes every field `matchDimensionShare` reads. I could add a boolean "any clash" method instead, but the validator needs to name the conflicting plans in its messages, so a list fits better. I give the id variant its own name and do not overload on the second parameter. An overload would make a literal `null` argument ambiguous.

Edge cases: a null plan or a null candidate array gives an empty, mutable `ArrayList`. A null or empty id list also gives an empty list without a query, so no `in` filter is ever built over an empty collection. The stream keeps the candidates' own order. A candidate with the same id as the plan is skipped, and so is a null one, before `matchDimensionShare` runs. That method would reject nulls anyway, but filtering them first keeps `getLong("id")` off a null. `ArrayList` needs a new import. The file header describes what the class answers, so it gains a mention of the new question. `matchDimensionShare`, `queryProvisionPlanByIds` and the other methods stay exactly as they are, so existing callers are unaffected.

Take a plan with id 10, plan use "1", tax system, type and area ids 1, 2 and 3, valid 2024-01-01 to 2024-06-30. The candidates are its own stored copy (id 10), plan 11 with the same references valid from 2024-06-30 with no end, and plan 12 with tax area 4. Comparing pairwise with `matchDimensionShare` gives true for 10, true for 11 and false for 12, so a naive loop reports two clashes. The new lookup returns only [plan 11]. Passing ids [10, 11, 12] to the id variant loads those three and gives the same single result.

A test should pin down that self-exclusion is by id, not by object identity. It should also check that nulls in the array are dropped, that order is kept, and that an empty id list returns an empty list without touching `BusinessDataServiceHelper`.

@@ -1,11 +1,13 @@
 /*
  * Answers questions about tax calculation plans (itp_proviston_plan). It gives the tax system and
  * tax type codes a plan use may pick, the field flags of a configuration, whether two plans clash
- * on dimension, and loads plans by id. Option lists and flags come from TaxPlanCfgEnum. The clash
- * test compares reference ids and intersects validity ranges through DateUtils.
+ * on dimension, which of a set of candidate plans clash with a given one, and loads plans by id.
+ * Option lists and flags come from TaxPlanCfgEnum. The clash test compares reference ids and
+ * intersects validity ranges through DateUtils.
  */
 package kd.taxc.tctb.business.provision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -85,4 +87,29 @@
     public static DynamicObject[] queryProvisionPlanByIds(List<Long> ids) {
         return BusinessDataServiceHelper.load("itp_proviston_plan", PLAN_FIELDS, new QFilter[]{new QFilter("id", "in", ids)});
     }
+
+    /**
+     * 在候选计税方案中找出与指定方案维度相同的方案（不含方案自身）
+     */
+    public static List<DynamicObject> findDimensionSharePlans(DynamicObject plan, DynamicObject[] candidates) {
+        // Candidates keep their given order. A candidate with the same id as plan is the plan itself
+        // and never counts as a clash; null candidates are dropped.
+        if (plan == null || candidates == null) {
+            return new ArrayList<>();
+        }
+        long planId = plan.getLong("id");
+        return Arrays.stream(candidates).filter(c -> c != null && c.getLong("id") != planId)
+                .filter(c -> matchDimensionShare(plan, c)).collect(Collectors.toList());
+    }
+
+    /**
+     * 按id加载候选计税方案，找出与指定方案维度相同的方案（不含方案自身）
+     */
+    public static List<DynamicObject> findDimensionSharePlansByIds(DynamicObject plan, List<Long> candidateIds) {
+        // No query is made for an empty id list.
+        if (plan == null || candidateIds == null || candidateIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findDimensionSharePlans(plan, queryProvisionPlanByIds(candidateIds));
+    }
 }
